The message jobs never check that topics are kept apart. Inbox checks the topic of each delivery with an assertion inside call, but that runs in the provider's delivering thread. A message routed to the wrong consumer therefore never fails the test; at most it shows up as a missing message. If the expected messages still arrive, it passes silently.

Wanted: a delivery that names another topic is remembered and reported from the test thread. The existing jobs should confirm none happened. A new job should run two consumers on two topics side by side and show each gets only its own messages.

Today Inbox.call begins with assertEquals(this.topic, topic) and only then sorts the message into a probe count or the message list. The comment beside it already admits the weakness: a mismatched topic throws AssertionError in the delivering thread, not in the test thread. For Ignite or Kafka that thread belongs to the provider. The error is probably swallowed or logged by the consumer's listener loop, and in any case JUnit never sees it. The only effect the test can observe is that the message is not added to the list.

Whether that shows up depends on timing and counts. Take a consumer of "msg-1234abcd" that wrongly gets call("msg-1234abcd-b", "b1"). The assertion throws, "b1" is dropped, and if the test was awaiting messages of its own topic that do arrive, await returns the right list and the test passes. Misrouting is exactly the fault a message service test should catch, and right now it is invisible.

No job even sets up the situation where misrouting could happen. Both existing jobs use a single topic per test. The only second consumer is a named consumer of that same topic. So nothing exercises a consumer of one topic while another topic is busy.

The fix has two halves. First, Inbox keeps deliveries that name another topic instead of asserting on them. A new strays list under the same monitor holds entries such as "msg-1234abcd-b: b1", and a synchronized strays() method hands back a copy, like received() does. The test thread can then assert the list is empty, and a failure message shows which topic and payload leaked. In the example above, the new lines record "msg-1234abcd-b: b1", and the final assertEquals against an empty list fails with that entry printed.

I choose recording over other options the code suggests. Rethrowing later from await would couple waiting with checking. Keeping the assertion and also catching it is pointless, since the delivering thread is the wrong place to fail. A plain list that the test inspects fits the style of received() and keeps call free of exceptions. The provider's thread is then never disturbed by the test's own bookkeeping.

Mismatched deliveries are kept out of both the probe count and the message list, as before; today they never got past the assertion. This matters for awaitListening. A probe that arrives under a foreign topic must not count as proof that the consumer listens on its own topic. With the new branch order, the topic check comes first, then the probe prefix, then the ordinary message. A foreign probe therefore lands in strays, and awaitListening keeps sending probes as it would have when the assertion threw. call now calls notifyAll for every delivery, strays included. A waiter only wakes, rechecks its count and waits again, which is harmless.

Second, the existing jobs start using the check. At the end of consumerReceivesInOrderAndNothingAfterShutdown, after the 500 ms pause and the check that the stopped consumer still shows three messages, both stopped and running must have empty strays. In threadShareConsumerServesTwoSubscribers, the shared inbox must have none before the final decreaseNum. These assertions only tighten the jobs; no existing check is loosened or removed.

Third, a new job, consumersOfTwoTopicsGetOnlyTheirOwn, builds a second topic from the per-instance one by appending "-b". Each test instance already has a fresh random topic, so the derived one is fresh too. The job starts a plain consumer on each topic with its own Inbox and waits for both with awaitListening. It then interleaves sends: "a1" to topic, "b1" to the other, "a2" to topic. It asserts mine.await(2) gives [a1, a2] and theirs.await(1) gives [b1]. It then sleeps 500 ms, as the first job does, so a late misrouted message has a chance to arrive. Finally it asserts both received() lists are unchanged and both strays lists are empty, and shuts both consumers down.

This catches two distinct failures. If the provider calls back with the wrong topic name, strays catches it. If it calls back with the right topic name but another topic's payload, the received() comparison catches it, because an extra "b1" in mine would break the equality. The interleaved send order also checks that delivery order within a topic survives traffic on another topic.

The choice of "-b" as a suffix keeps topic names within what both providers accept. The hyphen is already used in the "msg-" prefix and the "named-" consumer name, so no new naming rules are introduced. For Kafka, awaitListening already covers the delay until the group owns its partitions, and that applies to the second topic just as to the first. I use Collections.<String>emptyList() as the expected value, which needs a java.util.Collections import. The explicit type argument keeps the comparison plainly a list comparison.

Callers elsewhere stay intact. The Kafka job builds its own Inboxes and calls awaitListening with them. The Inbox constructor and awaitListening keep their signatures, so that code still compiles and behaves as before, and it now also gets foreign-topic deliveries recorded instead of thrown. The comment in call that described the delivering-thread assertion becomes false, so it is rewritten to say why recording replaces it. The header comment describing Inbox and the jobs gains the strays behaviour and the new two-topic job.

@@ -1,10 +1,12 @@
 /*
  * Runs the message jobs against the provider that a subclass passes to start(), with a fresh
  * random topic per test. Inbox collects delivered messages under its own monitor and notifies
- * waiters; await and awaitListening wait on that monitor. One job checks that a plain and a named
+ * waiters; await and awaitListening wait on that monitor. Deliveries naming another topic are kept
+ * apart as strays, so the test thread can check that none arrived. One job checks that a plain and a named
  * consumer of one topic both get messages in order, and that a shut-down consumer gets nothing
  * more. Another checks that getThreadShareMessageConsumer hands back one consumer per topic,
- * counts its subscribers and shuts it down when the count drops to zero.
+ * counts its subscribers and shuts it down when the count drops to zero. A third checks that
+ * consumers of two topics each get only their own topic's messages.
  */
 package com.dev.framework.service.systemService.message;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,6 +89,8 @@
 		// still show three.
 		Thread.sleep(500);
 		assertEquals(Arrays.asList("m1", "m2", "m3"), stopped.received());
+		assertEquals(Collections.<String>emptyList(), stopped.strays());
+		assertEquals(Collections.<String>emptyList(), running.strays());
 		other.shutdown();
 	}
 
@@ -111,8 +116,38 @@
 		assertFalse("one subscriber left", second.isShutdown());
 		messages.send(topic, "s2");
 		assertEquals(Arrays.asList("s1", "s2"), inbox.await(2));
+		assertEquals(Collections.<String>emptyList(), inbox.strays());
 		second.decreaseNum();
 		assertTrue(first.isShutdown());
+	}
+
+	@Test
+	public void consumersOfTwoTopicsGetOnlyTheirOwn() throws Exception {
+		FrameworkMessageService messages = messages();
+		String otherTopic = topic + "-b";
+		Inbox mine = new Inbox(topic);
+		Inbox theirs = new Inbox(otherTopic);
+		FrameworkMessageConsumer consumer = messages.getMessageConsumer(topic);
+		FrameworkMessageConsumer other = messages.getMessageConsumer(otherTopic);
+		consumer.startup(mine);
+		other.startup(theirs);
+		awaitListening(messages, mine);
+		awaitListening(messages, theirs);
+
+		// Interleaved sends: each topic must keep its own order and get nothing of the other.
+		messages.send(topic, "a1");
+		messages.send(otherTopic, "b1");
+		messages.send(topic, "a2");
+		assertEquals(Arrays.asList("a1", "a2"), mine.await(2));
+		assertEquals(Arrays.asList("b1"), theirs.await(1));
+		// Gives a misrouted message time to arrive; neither inbox may gain anything more.
+		Thread.sleep(500);
+		assertEquals(Arrays.asList("a1", "a2"), mine.received());
+		assertEquals(Arrays.asList("b1"), theirs.received());
+		assertEquals(Collections.<String>emptyList(), mine.strays());
+		assertEquals(Collections.<String>emptyList(), theirs.strays());
+		consumer.shutdown();
+		other.shutdown();
 	}
 
 	/**
@@ -142,6 +177,8 @@
 		static final String PROBE = "probe-";
 		final String topic;
 		private final List<String> messages = new ArrayList<String>();
+		// Deliveries that named another topic, kept as "topic: message" for the test thread.
+		private final List<String> strays = new ArrayList<String>();
 		int probes;
 
 		Inbox(String topic) {
@@ -150,16 +187,23 @@
 
 		@Override
 		public synchronized void call(String topic, String message) {
-			// A mismatched topic throws AssertionError in the delivering thread, not in the test
-			// thread.
-			assertEquals(this.topic, topic);
-			if (message.startsWith(PROBE)) {
+			// A mismatched topic is recorded rather than asserted here: an AssertionError in the
+			// delivering thread would never reach the test thread. It counts neither as a probe
+			// nor as a message.
+			if (!this.topic.equals(topic)) {
+				strays.add(topic + ": " + message);
+			} else if (message.startsWith(PROBE)) {
 				probes++;
 			} else {
 				messages.add(message);
 			}
 			// Wakes both await and awaitListening, which wait on this same object.
 			notifyAll();
+		}
+
+		/** Deliveries that named another topic; empty when routing is right. */
+		synchronized List<String> strays() {
+			return new ArrayList<String>(strays);
 		}
 
 		synchronized List<String> received() {
